When the player leaves during the first-launch resource copy or a resource download (Back, or the Cancel button on the update screen), the work keeps running in the background. It keeps writing into the game's folder, marks the work done, and tries to restart a screen that is already closed. Leaving should stop the copy or download promptly and leave no half-written file behind.

Both start steps that hold the game run `unpack` on a plain background thread. `ExtractRes` streams the asset pack, and the download button in `showUpdate` streams `res.zip` from the update server. Nothing ties these threads to the activity's life. The update screen's cancel button only calls `finish()`. Back during the copy screen does the same. The thread keeps reading and writing through the inner `zip.read(buf)` loop until the pack ends.

After that it acts as if the player had waited. On the copy path it commits `KEY_RES_APP_VERSION` and calls `restart()`. On the download path it shows "updok", sets `sVersionChecked` and calls `restart()`. Take a player who cancels a download at 40%. Today the remaining 60% is still fetched, the HTTP connection is held until the pack ends, and `recreate()` is posted to an activity that is already finishing. With the change, the next buffer read notices the activity is finishing. The file being written is closed and deleted, the zip stream is closed, and `unpack` throws an `IOException`. The caller's finally block disconnects the connection and the catch returns quietly.

I tie the stop to `isFinishing()` rather than adding a cancel flag that the cancel button sets. `finish()` is already the one thing every way out does: the cancel button, Back, and `onExit`. `isFinishing()` covers them all without touching the click listeners. The check goes inside the per-buffer loop, not only at the start of each entry. A pack can hold one large file, and a per-entry check would still copy it to the end. An entry with no bytes never enters that loop, which is harmless because it writes nothing worth stopping.

Both catch blocks now tell a stop apart from a failure. When the activity is finishing they log at info level and return. Otherwise they log the error and show "copyfilesalert", or "updupdatefaile" with the download button shown again, exactly as today. Because the stop throws before the commit, leaving during the first copy leaves `KEY_RES_APP_VERSION` at its old value. The next launch therefore extracts again instead of trusting a half-copied folder. A stopped download likewise leaves `sVersionChecked` false, so the next start checks the server again. The connection is now disconnected in a finally block after every download, including successful ones. That only releases the socket earlier and changes nothing a caller sees. Files already unpacked before the stop stay where they are, the same as after today's download failures.

A test should drive the copy with a controller, finish the activity while the copy thread runs, and then assert three things: the preference is still unset, no further `recreate` happens, and the file that was in progress does not exist. The existing path, where `ExtractRes` returns true on a new app version and later commits the version, must still pass unchanged.

@@ -120,6 +120,10 @@
 					prefs.edit().putInt(KEY_RES_APP_VERSION, appVersion).commit();
 					restart();
 				} catch (IOException e) {
+					if (isFinishing()) {
+						Log.i(TAG, "extract stopped, the game is closing");
+						return;
+					}
 					Log.e(TAG, "extract", e);
 					showText(message, "copyfilesalert");
 				}
@@ -193,11 +197,19 @@
 					public void run() {
 						try {
 							HttpURLConnection conn = CheckVersionTask.connect(base + "res.zip");
-							unpack(conn.getInputStream(), conn.getContentLength(), bar, rate, "updcurper");
+							try {
+								unpack(conn.getInputStream(), conn.getContentLength(), bar, rate, "updcurper");
+							} finally {
+								conn.disconnect();
+							}
 							showText(message, "updok");
 							sVersionChecked = true;
 							restart();
 						} catch (Exception e) {
+							if (isFinishing()) {
+								Log.i(TAG, "update stopped, the game is closing");
+								return;
+							}
 							Log.e(TAG, "update", e);
 							showText(message, "updupdatefaile");
 							showView(down);
@@ -242,6 +254,12 @@
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
 			for (int n; (n = zip.read(buf)) > 0;) {
+				if (isFinishing()) {
+					out.close();
+					file.delete();
+					zip.close();
+					throw new IOException("unpack stopped, the game is closing");
+				}
 				out.write(buf, 0, n);
 			}
 			out.close();
